When the server answers a reconcile pull, ids that are missing from the reply are only detected if the number of returned records differs from the number requested. A reply that repeats a record or carries an unrequested id can hide a missing one, so that record is never retried. Duplicate requested ids cause a pointless retry. Missing records should be found by id, and each should be retried once per pass.

In pullReconcileCall, each group of requested ids is sent, the reply is saved, and the code then decides which ids to retry. That decision starts with a size check. It goes on only when the reply list is null or its size differs from the group size. Inside, it removes each returned record's getUniqueKeyReconcileEntity() from the group list and queues whatever is left. So the check trusts the count to stand for the content. A reply can have the right count and the wrong content.

Take a group [a, b] where the server returns [a, a], or [a, x] with x never requested. The sizes match at 2, the block is skipped, and b is never queued, although it was not received. The opposite case also exists. If the incoming list holds a twice, the group is [a, a] and the reply is [a]. The sizes differ, one a is removed, [a] is queued, and a retry request goes out for a record that was already saved. There is also a side effect: the removal changes the group list itself. If Utils.getMatrixList returns views of the caller's list, which is probably the case, that removal also changes the caller's id list while the loop is still running.

I want to drop the size comparison and compare by id. I collect the returned keys into a HashSet. Then I walk the requested group and queue every id that is not in that set and not already in reconcileIds. The group list is only read. A null reply list gives an empty set, so every requested id is queued, as it is today. I considered keeping the size check as a fast path, but that check is exactly what lets the mismatched cases through. Building a set of at most 100 keys per group costs little. I keep reconcileIds as the existing ArrayList so the recursive call still gets the same type. The contains check on it is linear, but the list stays small. The only other change is importing HashSet and Set. The explanatory comment in the block must be rewritten, because it currently says that only sizes are compared and that the group list is edited.

Walking through the examples under the new lines: a group [a, b] with reply [a, a] gives the received set {a}, so b is queued and retried. A reply [a, x] also queues b, and x is ignored for retry purposes. For a group [a, a] with reply [a], nothing is queued and no retry request is sent. For a group of 100 with 97 distinct records returned, the same 3 ids are collected as before. I am assuming getUniqueKeyReconcileEntity returns a String, which is probably so, because the present code passes it to remove on a list of String ids.

Nothing else moves. Null bodies and non-200 replies still report code 2 and queue nothing. The retry counter and its limit of five are untouched, and saving through savePulledDataToDb happens before the comparison, as now. A test should feed the controller a reply with the right count but a wrong id and expect exactly the missing id in the next request. It should also feed duplicated requested ids and expect no retry request once all distinct ids are returned.

@@ -32,7 +32,9 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReconcileController {
     private final SyncPostCallback syncPostCallback;
@@ -183,21 +185,20 @@
                         List<SyncReconciliationEntity> reconcileEntityList = pullDataByIdResponse.getSyncReconcileList();
                         savePulledDataToDb(reconcileEntityList, isPullCall);
 
-                        // Only the sizes are compared, so a reply with as many records as
-                        // requested skips this step. The removal below edits the group list
-                        // itself.
-                        if ((reconcileEntityList == null && id.size() > 0) || ((reconcileEntityList != null && id.size() != reconcileEntityList.size()))) {
-                            //server not responded with all entities, server is sending data only for found entity
-
-                            if (reconcileEntityList != null) {
-                                //remove the ids received from server from the requested list
-                                for (SyncReconciliationEntity reconcileEntity : reconcileEntityList) {
-                                    id.remove(reconcileEntity.getUniqueKeyReconcileEntity());
-                                }
+                        // Ids are compared rather than counts, so a reply that repeats a record
+                        // or holds an id that was not asked for cannot hide a missing one. The
+                        // group list itself is only read.
+                        //server is sending data only for found entity
+                        Set<String> receivedIds = new HashSet<>();
+                        if (reconcileEntityList != null) {
+                            for (SyncReconciliationEntity reconcileEntity : reconcileEntityList) {
+                                receivedIds.add(reconcileEntity.getUniqueKeyReconcileEntity());
                             }
-                            //now id contains only those ids whose data is not received from server, they are retried
-                            if (!id.isEmpty()) {
-                                reconcileIds.addAll(id);
+                        }
+                        //ids whose data is not received from server are retried, each only once
+                        for (String requestedId : id) {
+                            if (!receivedIds.contains(requestedId) && !reconcileIds.contains(requestedId)) {
+                                reconcileIds.add(requestedId);
                             }
                         }
                     } else {
